Every change to the general settings is written to the config the moment it is made. A flow that adjusts several values together, such as a new map center plus a new border radius, writes the file once per value. Between those writes the stored settings are a half-applied mix, and if the flow fails halfway the earlier changes stay in memory and on disk. I want a way to group several setting changes so the config is written once, at the end. If the group fails, the settings should go back to how they were before it started. Single setter calls should behave as they do now.

The manager keeps one immutable GeneralData value. Every setter builds a new value with the matching with-method and hands it to updateAndSave. That method assigns the field and calls save, and save pushes the value into the config and writes it. One setter call means one config.save. The class comment and the Javadoc on updateAndSave both say this outright.

That is fine for a single toggle from an inventory click. It becomes awkward when one action changes several settings at once. Take a map setup step that sets the center and then the border radius. Under the present lines this is two calls: setMapCenter and then setBorderRadius. Each goes through updateAndSave, so the config is written twice. After the first write, the stored data holds the new center with whatever radius was there before, possibly 0. getIncompleteSettings flags a radius of 0 as "Initial Border Radius", so an intermediate state is persisted that the plugin itself considers incomplete.

The failure case is worse. Suppose the second step throws, for example because a caller builds a LocationData from input that turns out to be bad. The first change is already in the field and already on disk. There is no way back to the value from before the action except setting each field again by hand.

What I want is a grouping construct on the manager. Inside it, setters update the in-memory value as today but write nothing. At the end of the group the config is written once, and only if something changed. If the group throws, the value goes back to the snapshot taken when the group started. Because GeneralData is immutable and every setter replaces the field with a fresh value, the snapshot costs nothing: keeping the reference from the start of the group is enough. Nothing inside can mutate that old value. setDisallowedOutsideGame already copies the map before changing a key, so even that setter leaves the previous value intact.

The code suggests two other ways to do this. One is to tell callers to build the combined value themselves and call setData once. That works for simple cases, but it pushes the with-method chaining onto every caller and bypasses the setters' own logic, like the map copy in setDisallowedOutsideGame. It also gives no rollback when the code building the value runs other setters along the way. The other is a flag on updateAndSave alone. But save is public and part of the interface, and a caller inside a group that calls save directly would write a half-finished value. So the deferral belongs in save itself.

The design is a public batch method taking a Runnable, plus a depth counter and an unsaved-changes flag. save checks the depth. When a batch is running, save only sets the flag and returns. Otherwise it writes exactly as now and clears the flag. updateAndSave needs no code change, because it already calls save; only its Javadoc has to stop claiming that every call writes immediately.

batch keeps the current value as its snapshot, increments the depth and runs the changes. In a finally block it decrements the depth. If the changes did not complete, it puts the snapshot back into the field. When the depth is back at zero and the run completed with the flag set, it calls save, which now writes because the depth is zero. After a failed outermost batch it just clears the flag. Since save never writes while the depth is above zero, the config was not touched during the batch, so nothing needs rewriting.

Nesting matters because a helper that uses batch internally may be called from inside another batch. With a counter, only the outermost batch writes. Each level keeps its own snapshot. An inner batch that throws therefore undoes only its own changes, and an outer batch that catches the exception can still finish and write what it did before. One consequence: if the only changes were made by a failed inner batch, the flag stays set and the outer batch writes a value equal to its own snapshot. That is one redundant write, which is harmless. Tracking exactly which level dirtied the value is not worth the complexity.

reload is the awkward neighbour. Called inside a batch, it would replace pending changes with the stored ones. A later rollback would then restore a value from before the reload, while a later commit would write whatever the reload produced plus later edits. Neither is a sensible meaning. I make reload throw IllegalStateException while a batch runs. The constructor calls reload before any batch can exist, so construction is unaffected, and reload from a command or a framework lifecycle probably never runs inside a batch anyway.

I also add two small read-only queries next to getData. One reports whether a batch is running, and the other whether changes are waiting for the outermost batch to write them. A settings GUI can use them, for example to show that edits are pending. They are not on IGeneralDataManager, so they and batch carry no @Override. Adding them to the interface is a separate decision for whoever owns it.

Existing behaviour outside a batch does not change. The depth is zero, save writes immediately as before, and the flag it clears was never set. Every setter, setData, getIncompleteSettings and reload behave exactly as today. BukkitWorldRetriever only reads getData().mapCenter().worldName() and keeps getting the same value. Inside a batch, getData returns the in-progress value. That is intended, so a flow can call getIncompleteSettings on what it is building.

Two examples make the difference concrete. Starting from radius 10, a batch calls setMapCenter with a new location and then setBorderRadius(200). Under the present lines the config would be written twice, the first time with the new center and radius 10. Under the new lines the config is written once, after the Runnable returns, with both values. Now take a batch that calls setBorderRadius(200) and then throws. Today there is no batch, so the radius would already be 200 in memory and on disk. With the new lines the field is put back to the snapshot with radius 10, no write happens, and the exception reaches the caller.

A test should pin down several things with a mocked GeneralConfig. Two setters inside one batch produce exactly one setData and one save on the config, carrying both changes. A batch with no changes writes nothing. A throwing batch leaves getData equal to the value from before it, writes nothing and rethrows the same exception. Inside an outer batch, a throwing inner batch restores the inner snapshot while the outer changes survive and are written once. save called directly inside a batch does not reach the config. reload inside a batch throws. Finally, setters outside any batch still write once per call.

@@ -1,7 +1,9 @@
 /*
  * Holds the general game settings as one GeneralData value, loaded from GeneralConfig and written
  * back to it on every change. Each setter builds a new value with a with-method and passes it to
- * updateAndSave, which replaces the field and saves at once. reload fills null sub-objects from
+ * updateAndSave, which replaces the field and saves at once. Inside batch, saves are held back
+ * until the outermost batch finishes, which writes once; a batch that throws restores the value
+ * it started from. reload fills null sub-objects from
  * DEFAULT_DATA. getIncompleteSettings checks the current value and returns one
  * CoreGameSettingException for each map or team setting it finds missing or invalid.
  */
@@ -35,6 +37,15 @@
      * Assigned by reload in the constructor, so it is set before any getter runs.
      */
     private GeneralData data;
+    /**
+     * Number of batch calls currently running. While above zero, save only marks the value as
+     * unsaved instead of writing the config.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change was made inside a batch and has not been written to the config yet.
+     */
+    private boolean unsavedChanges;
 
     /**
      * Fallback used when the config holds nothing or lacks a component. Its center at 0,0,0 and
@@ -65,6 +76,21 @@
         return data;
     }
 
+    /**
+     * Whether a batch is currently running, so changes are held back until it finishes.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Whether changes made inside the running batch still wait to be written. Outside a batch
+     * this is always false, because every change is written at once.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
     @Override
     public void setData(@NotNull GeneralData data) {
         this.updateAndSave(data);
@@ -72,14 +98,25 @@
 
     @Override
     public void save() {
+        // Inside a batch the write waits until the outermost batch finishes.
+        if (batchDepth > 0) {
+            unsavedChanges = true;
+            return;
+        }
         // The in-memory value must be pushed into config before config.save, or the write would
         // persist the previous data.
         config.setData(data);
         config.save();
+        unsavedChanges = false;
     }
 
     @Override
     public void reload() {
+        // Reloading would replace changes a running batch has not written yet, and a rollback
+        // would then put back a value from before the reload.
+        if (batchDepth > 0) {
+            throw new IllegalStateException("Cannot reload general data while a batch is running");
+        }
         GeneralData loaded = config.getData();
         // With no stored data, the whole default is used. Otherwise only the four object
         // components fall back individually; the primitive fields are taken as loaded.
@@ -167,7 +204,39 @@
     }
 
     /**
-     * Every setter call writes the config immediately, one save per change.
+     * Runs several changes as one unit. Setters and save calls made inside changes update the
+     * value as usual but write nothing; the config is written once when the outermost batch
+     * finishes, and only if something changed. If changes throws, the value is put back to what
+     * it was when this batch started and the exception is passed on. Batches may be nested; a
+     * failed inner batch only undoes its own changes.
+     */
+    public void batch(@NotNull Runnable changes) {
+        GeneralData snapshot = data;
+        batchDepth++;
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed) {
+                this.data = snapshot;
+            }
+            if (batchDepth == 0) {
+                if (completed && unsavedChanges) {
+                    this.save();
+                } else {
+                    // After a rollback of the outermost batch there is nothing to write: save did
+                    // not touch the config while the batch was running.
+                    unsavedChanges = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Outside a batch every setter call writes the config immediately, one save per change.
+     * Inside a batch save only marks the change, and the outermost batch writes it.
      */
     private void updateAndSave(GeneralData newData) {
         this.data = newData;
